Every grid screen shows the same stock loading, empty and error placeholders, because the base fragment always inflates its own fixed layouts. A subclass that wants its own "no videos" message or an error screen with its own button has no supported place to supply it.

Let each grid fragment provide its own view for any of the three states, independently of the other two. The base class should go on handling when a placeholder is shown and how it is placed. Fragments that supply nothing must keep the placeholders they have today.

The three state methods, `markPaused`, `markResumed` and `markVisible`, each build their placeholder on first use. When `errorView`, `emptyView` or `loadingView` is null, the method calls `LayoutInflater.from(activity)` and inflates a layout that is written directly into the call: `brvah_quick_view_error`, `brvah_quick_view_empty` or `brvah_quick_view_loading`. No part of that choice is open to a subclass, so a category grid and an uploader's video grid end up with the same empty screen even though they may need different messages.

There is a half-open door already, because the three fields are `protected var`. A subclass could assign `emptyView` before the first `markResumed`. However, the null check then skips the whole setup block, including the `FrameLayout.LayoutParams` created right after the inflation. The subclass would have to repeat that setup correctly, and anything it forgot would surface later as a misplaced view or, probably, as a placeholder that is not taken away when the state is cleared. I want a subclass to decide only what the view is, while the base class keeps the rest.

So I give each state an overridable creation function: `createErrorPlaceholder`, `createEmptyPlaceholder` and `createLoadingPlaceholder`. Each receives a `LayoutInflater` and returns a `View`, and its default body inflates the layout that is hard-coded today. The calls sit inside the existing null checks, exactly where the inflation happens now, so the layout parameters are still applied to whatever view comes back. Because the functions are separate, a fragment can replace its empty screen and leave the loading and error screens alone.

I considered three overridable layout ids instead, which would be slightly shorter. They would only cover views that come from XML, and a fragment that wants a button on its error screen would still need a second step to attach the listener after the view exists. A function that returns a `View` covers both cases: it can inflate another layout, set a text or a click listener on it, or build a view in code. Overriding `markPaused` itself is the other route, but then the subclass would have to take over the whole placing logic for the sake of one view.

Take a fragment that overrides nothing and calls `markResumed` with `emptyView` null. Today it inflates `brvah_quick_view_empty` with a null parent; afterwards it calls `createEmptyPlaceholder`, which performs the same inflation with the same inflater and the same null parent. Now take a fragment that wants a `TextView` saying "No videos yet". Today `markResumed` inflates the stock layout regardless. With the function overridden, `emptyView` becomes that `TextView`, and it then gets the same `MATCH_PARENT` parameters as the stock view.

Two limits belong in the comments. First, creation happens only while the field is null, so an override is not asked again each time the state is shown; a fragment whose message changes has to update the view it already has. Second, the base class sets the layout parameters and the id of the returned view, so values chosen in an override are lost. The loading state has one more rule: the rotation applies to a child with id `image`, and a custom loading view may well have no such child. I state in the `markVisible` comment that the child is optional, and I still have to check that its lookup accepts a missing one.

Existing fragments need no changes. `UpOwnerVideoFragment` extends this class directly and calls `markVisible` and `clearResumed`, while `WizardGridLazyFragment` overrides `markPaused` and `markResumed`; both signatures stay as they are. The new names are specific enough that a clash with a member of a subclass is unlikely, and the compiler would report one.

A test should use a small subclass that overrides only `createEmptyPlaceholder` and counts its calls. Calling `markResumed` twice should leave the custom view in `activity_frame` with a count of one, and `clearResumed` should remove it. The same fragment should still show the stock error view after `markPaused`. A last case should return a loading view without an `image` child and confirm that `markVisible` shows it without failing.

@@ -121,8 +121,30 @@
     protected var errorView: View? = null
 
     /**
-     * Shows the error placeholder. The view is inflated once and reused, detached from any earlier
-     * parent, and the frame is emptied first, so this placeholder is the only child of
+     * Creates the view that markPaused shows. Subclasses override it to supply their own error
+     * screen. It is called only while errorView is null; the layout parameters and the id of the
+     * returned view are set by markPaused, so values chosen here are lost.
+     */
+    protected open fun createErrorPlaceholder(inflater: LayoutInflater): View =
+        inflater.inflate(R.layout.brvah_quick_view_error, null)
+
+    /**
+     * Counterpart of createErrorPlaceholder for the empty view that markResumed shows.
+     */
+    protected open fun createEmptyPlaceholder(inflater: LayoutInflater): View =
+        inflater.inflate(R.layout.brvah_quick_view_empty, null)
+
+    /**
+     * Counterpart of createErrorPlaceholder for the loading view that markVisible shows. Give a
+     * child the id image to have it rotated while the view is shown; without such a child
+     * nothing is animated.
+     */
+    protected open fun createLoadingPlaceholder(inflater: LayoutInflater): View =
+        inflater.inflate(R.layout.brvah_quick_view_loading, null)
+
+    /**
+     * Shows the error placeholder. The view is created once by createErrorPlaceholder and reused,
+     * detached from any earlier parent, and the frame is emptied first, so it is the only child of
      * activity_frame. Returns quietly if the root view or the frame is missing.
      */
     override fun markPaused() {
@@ -132,8 +154,7 @@
         val frameLayout = activityRootView.findViewById<FrameLayout>(R.id.activity_frame) ?: return
 
         if (errorView == null) {
-            errorView = LayoutInflater.from(activity)
-                    .inflate(R.layout.brvah_quick_view_error, null)
+            errorView = createErrorPlaceholder(LayoutInflater.from(activity))
             val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             )
@@ -163,8 +184,7 @@
         val frameLayout = activityRootView.findViewById<FrameLayout>(R.id.activity_frame) ?: return
 
         if (emptyView == null) {
-            emptyView = LayoutInflater.from(activity)
-                    .inflate(R.layout.brvah_quick_view_empty, null)
+            emptyView = createEmptyPlaceholder(LayoutInflater.from(activity))
             val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             )
@@ -186,8 +206,8 @@
 
     /**
      * Same pattern with the loading placeholder. It also starts a rotation on the placeholder's
-     * child with id image; the animation is loaded once and cached as a tag on that view, so
-     * clearVisible can find and cancel it.
+     * child with id image, if there is one; the animation is loaded once and cached as a tag on
+     * that view, so clearVisible can find and cancel it.
      */
     override fun markVisible() {
         super.markVisible()
@@ -195,8 +215,7 @@
         val frameLayout = activityRootView.findViewById<FrameLayout>(R.id.activity_frame) ?: return
 
         if (loadingView == null) {
-            loadingView = LayoutInflater.from(activity)
-                    .inflate(R.layout.brvah_quick_view_loading, null)
+            loadingView = createLoadingPlaceholder(LayoutInflater.from(activity))
             val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             )
